When a continuation in kinds 27 and 28 fails with an Error rather than an Exception, the task behind the adapter is never completed, so anything waiting on it can hang. Such a failure should fail that task, while the Error still reaches the executing thread.

Kinds 27 and 28 both hand ordinary failures to the adapter through `catch (e: Exception)` and `adapter.setTaskError(e)`. The comment in kind 27 says outright that Errors are not caught. An Error is a Throwable but not an Exception, so it passes that clause and leaves the branch with nothing reported to the adapter. If the executing thread or its executor absorbs the Error, work chained on the adapter's task probably waits forever.

I give each branch its own `Error` clause instead of widening the existing one to `Throwable`. Widening would swallow the Error, and a StackOverflowError or NoClassDefFoundError should still surface on the thread as it does today. So the new clause reports the failure and then rethrows the same object. `setTaskError` already receives an Exception here and probably accepts nothing wider, so I wrap the Error in a RuntimeException and keep the Error as its cause.

One edge case needs care. The Error may arrive after the task has already been given an outcome, for example from something that runs while a result is being set, and `setTaskError` probably rejects a second completion. An exception from that call would hide the Error, so I catch it and attach it with `addSuppressed` before rethrowing. An ordinary Exception keeps its present path. The kind 27 comment about Errors becomes false and has to be reworded.

Take a continuation that throws StackOverflowError. Under the present lines `setTaskError` is never reached and the StackOverflowError leaves `run`. Under the new lines the adapter receives a RuntimeException whose cause is that StackOverflowError, and the same StackOverflowError still leaves `run`. With an IllegalArgumentException, both versions pass that very object to `setTaskError` and nothing is rethrown by that clause. Tests should pin both cases for each kind, plus one where `setTaskError` itself throws and the original Error still comes out, carrying the second failure as suppressed.

@@ -462,9 +462,18 @@
                     }
                 } catch (e: Exception) {
                     // Any other Exception, including a ClassCastException when the continuation
-                    // returns something other than a Task, is stored with setTaskError; Errors are
-                    // not caught.
+                    // returns something other than a Task, is stored with setTaskError.
                     adapter.setTaskError(e)
+                } catch (e: Error) {
+                    // An Error also fails the task, wrapped in a RuntimeException, so nothing
+                    // waits on it forever, and is then rethrown. A failure to report it must not
+                    // hide it.
+                    try {
+                        adapter.setTaskError(RuntimeException(e))
+                    } catch (reportFailure: Exception) {
+                        e.addSuppressed(reportFailure)
+                    }
+                    throw e
                 }
             }
 
@@ -483,6 +492,14 @@
                     }
                 } catch (e: Exception) {
                     adapter.setTaskError(e)
+                } catch (e: Error) {
+                    // As in kind 27, the task fails with the wrapped Error before it is rethrown.
+                    try {
+                        adapter.setTaskError(RuntimeException(e))
+                    } catch (reportFailure: Exception) {
+                        e.addSuppressed(reportFailure)
+                    }
+                    throw e
                 }
             }
 
